When the content browser asks the hosting activity to hide playback, nothing happens: `hidePlayback` is empty. A player screen that was opened for audio, video or a slideshow stays on top even after the browser has decided playback should go away.

The host should close the player it opened when asked to. It should keep track of whether a player is open, including across the activity being recreated while the player is in front.

A content type the host does not handle should also stop failing with a crash. It should log and open nothing.

The host activity has one real job beyond forwarding click handlers: it turns the fragment's playback requests into player activities. `showPlayback` picks a player activity for `AUDIO`, `VIDEO` or `IMAGE`, fills in four extras and calls `startActivityForResult(mIntent, 0)`. The listener interface also has a matching `hidePlayback`, and here its body is empty. The fragment therefore has a way to ask for a player and no working way to take it back. That is the gap I want to close.

The fragment lives in this activity, so it can keep reacting to its own state while a player is in front. When it concludes that playback should end and calls `hidePlayback`, the call is swallowed and the player stays up. The only way that player goes away today is when the user leaves it.

The natural counterpart to `startActivityForResult` is `Activity.finishActivity(int requestCode)`. It closes an activity that this activity started with that request code. It needs no cooperation from the player classes, no broadcast and no change to the intent extras those classes read.

I considered two other routes. One is bringing this activity back to the front with a clear-top intent. That would route through intent handling this class does not have, and it would risk recreating the browser. The other is having each player watch for the same condition itself, which would mean touching three other activities. `finishActivity` keeps the whole change inside this class, so I prefer it.

Calling `finishActivity` blindly whenever `hidePlayback` arrives would be harmless, but the fragment may call it when no player is open. I would rather know the state, log it and do nothing in that case. So the activity gets a boolean that says a player it started is expected to be on top.

That flag is set right after `startActivityForResult`. It is cleared in `hidePlayback` after `finishActivity`. It is also cleared in `onActivityResult` when the request code matches. That last point matters because the user closing the player normally also ends in `onActivityResult`, and a closed player must not leave the flag set.

The request code `0` now has three readers: the start, the finish and the result check. A literal scattered across them is fragile. I introduce a private constant whose value is still `0`, so the results the fragment receives keep the same request code as today.

`onActivityResult` keeps its order exactly. The superclass runs first and then the result is passed on to the fragment. The flag is reset between the two, and only for the player's request code. Its comment currently speaks of "request code 0"; I reword it to name the constant and to say that a result arrives whether the user left the player or `hidePlayback` closed it.

One thing still has to be checked: the superclass's `TOOLTIP_REQUEST_CODE` might also be `0`. I think it is harmless even if it is. The tooltip is opened from this activity's own click handler, which can only run while no player is in front. Clearing an already-false flag changes nothing.

Recreation is the next edge. While the player is in front, the system may destroy and rebuild this activity, for example after a configuration change or under memory pressure. A plain field would come back as `false`, and a later `hidePlayback` would then do nothing while the player is still open. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` after `super.onCreate`, using `getBoolean` with a default of `false`.

The key for that bundle entry is derived from `LOG`, which is already the class's simple name. The key then stays private to this class and carries no product name. The rebuilt instance should still be the target of the player's result, so `onActivityResult` will clear the restored flag as usual. That is probably how the platform behaves, and it is worth confirming on a device.

While setting the flag I have to look at the `switch` in `showPlayback`. Its `default` branch only breaks and leaves `mIntent` null, so the following `mIntent.putExtra` throws a NullPointerException for any content type outside the three handled ones. With a flag that claims a player is open, that path must leave cleanly. The branch now logs the type and returns before any extras are written, so nothing is started and the flag stays `false`. The visible difference for that case is a log line instead of a crash. The three known types go through exactly the same extras and start as before.

Two examples show the difference. Take an `AUDIO` request whose device is found. Today the audio player starts with request code 0, and a later `hidePlayback` leaves it on screen. Afterwards the player starts with the same code, the flag becomes `true`, and `hidePlayback` calls `finishActivity(0)`. The player closes and the flag goes to `false`. Its cancelled result then comes back through `onActivityResult` and still reaches the fragment. Now take a content type the switch does not list. Today it throws at the first `putExtra`. Afterwards it logs and returns, and a following `hidePlayback` only logs that no player is open.

A test should pin down four things. Starting playback for each known type uses request code 0 and marks a player as open. `hidePlayback` after that finishes the activity for that code, and a second call does nothing. A result for that code clears the state and is still forwarded. The open-player state survives a save and restore of the instance state. The class comment gains a sentence about the player lifecycle so that it describes what the activity now does.

@@ -14,12 +14,31 @@
 /**
  * This Activity is a wrapper activity for ContentViewController.
  * It hosts the ContentViewController fragment and forwards the view click handlers to it.
+ * It also opens the player activity requested through showPlayback and closes that player
+ * again when the fragment calls hidePlayback.
  */
 public class ContentViewControllerWrapper extends BaseViewController implements
         ContentViewController.ContentViewControllerListener {
     private static final String LOG = ContentViewControllerWrapper.class.getSimpleName();
 
     /**
+     * Request code used for every player activity started from showPlayback. The fragment
+     * receives the player results with this code.
+     */
+    private static final int PLAYBACK_REQUEST_CODE = 0;
+
+    /**
+     * Key under which the open-player state is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAYBACK_SHOWN = LOG + ".playbackShown";
+
+    /**
+     * True while a player activity started by showPlayback is expected to be on top of this
+     * activity.
+     */
+    private boolean mPlaybackShown = false;
+
+    /**
      * Set before onCreate so that every later findDefaultFragment call refers to the
      * content_fragment slot.
      */
@@ -36,6 +55,17 @@
         // casts to that type and throws ClassCastException otherwise.
         setContentView(R.layout.content_browsing_view_wrapper);
 
+        if (savedInstanceState != null) {
+            // The activity may be recreated while a player is on top, so the state is restored
+            // here to let a later hidePlayback still close that player.
+            mPlaybackShown = savedInstanceState.getBoolean(STATE_PLAYBACK_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_SHOWN, mPlaybackShown);
     }
 
     /**
@@ -107,8 +137,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TLog.i(LOG, "onActivityResult");
         // The superclass runs first, then the same result is passed to the fragment. Results from
-        // the player started with request code 0 come back through this method.
+        // the player started with PLAYBACK_REQUEST_CODE come back through this method, whether the
+        // user left the player or hidePlayback closed it, so the open-player state ends here.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAYBACK_REQUEST_CODE) {
+            mPlaybackShown = false;
+        }
         ((ContentViewController) findDefaultFragment()).onActivityResult(requestCode, resultCode,
                 data);
     }
@@ -148,7 +182,9 @@
                             SlideshowViewControllerWrapper.class);
                     break;
                 default:
-                    break;
+                    // No player exists for this type. Nothing is started and no extras are set.
+                    TLog.i(LOG, "no player for content type " + contentType);
+                    return;
             }
 
             // The extra keys are plain string literals. Any activity reading them must use exactly
@@ -158,12 +194,24 @@
             mIntent.putExtra("philips.myremote.renderer.item.pressed", listItemSelected);
             mIntent.putExtra("philips.myremote.directory.name", currentTitle);
 
-            startActivityForResult(mIntent, 0);
-        }
-    }
-
+            startActivityForResult(mIntent, PLAYBACK_REQUEST_CODE);
+            mPlaybackShown = true;
+        }
+    }
+
+    /**
+     * Closes the player activity that showPlayback started, if one is still open. The player's
+     * result still arrives in onActivityResult and is passed on to the ContentViewController.
+     */
     @Override
     public void hidePlayback() {
+        TLog.i(LOG, "hidePlayback");
+        if (!mPlaybackShown) {
+            TLog.i(LOG, "no player is open");
+            return;
+        }
+        finishActivity(PLAYBACK_REQUEST_CODE);
+        mPlaybackShown = false;
     }
 
     @Override
